When the Smite orbs start, only the slots up to the current SmiteOrbs count get new angles. Any slot above that count keeps the angle it had from an earlier, larger count. The result is stale orb angles left in the player data. Starting the orbs should leave every unused slot cleanly at 0, so the stored state always matches the current count.

The procedure first resets the orbit state: Angle, ParticleY and anglespeed go to 0, Radio to 0.3 and RadioReducer to 0.1. It then loops (int) SmiteOrbs times. On each of the first ten passes, exactly one of angleorb_1 to angleorb_10 gets angle * loop, and the other nine are written back unchanged. Nothing ever changes a slot numbered above the count. The header comment and the loop comment both say so: such slots "keep whatever angle they held before", and a count of zero or below "leaves all ten orb angles untouched". Both the effect start and the Smite use path go through this procedure, so stale values can build up over repeated starts with different counts.

Take a count of 6 followed later by a count of 4. The first start leaves slots 1 to 6 at 60, 120, 180, 240, 300 and 360. The second writes 90, 180, 270 and 360 into slots 1 to 4, but slots 5 and 6 still hold 300 and 360. Under the new behaviour the second start leaves slots 1 to 4 as before and resets slots 5 to 10 to 0. A count of 0 currently changes nothing. Afterwards it clears all ten slots. A count of 12 leaves no slot unassigned today, and the clearing step will still change none.

I could give each cleared slot its own getData and sync block, matching the pattern used everywhere else here. That means ten more five-line blocks and up to ten more network syncs for data that is only being zeroed. I prefer a single block after the loop. It re-reads SmiteOrbs, truncates it with the same (int) cast the loop bound uses, sets every slot numbered above that count to 0 with plain braceless ifs, and syncs once. If the count is 10 or more, every slot is in use, so the whole block is skipped and no extra sync goes out. The header currently claims every write is synced separately, so I am updating it to mention the batched clear. I am also rewriting the loop comment about a zero count, because it would otherwise become false.

Fractional counts need care. With SmiteOrbs at 4.7, the spacing is 360 / 4.7, but the loop runs only 4 passes. The clearing step uses the same truncated 4, so slot 5 is cleared and the two steps agree on which slots are in use. A negative count truncates to a value below 1, so all ten slots are cleared, which is consistent with no orbs being placed. The reset to 0 matches how the procedure already treats Angle and the other orbit fields at start.

A test should set the slots from a count of 6 and then run with 4. Slots 5 and 6 must read 0 and slots 1 to 4 must read 90 to 360. A count of 10 must leave every slot at its loop-assigned value. A count of 0 must zero all ten.

@@ -3,7 +3,8 @@
  * circle, using the stored SmiteOrbs count. The state reset covers Angle, ParticleY and anglespeed
  * (all 0), Radio (0.3) and RadioReducer (0.1). Each field write does its own getData lookup
  * followed by syncPlayerVariables, so every change is pushed separately. Orb slots numbered above
- * the count keep whatever angle they held before.
+ * the count are then cleared back to 0 in one batched write and sync, so no slot keeps a stale
+ * angle from an earlier, larger count.
  */
 package resonance.procedures;
 
@@ -47,7 +48,7 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		// SmiteOrbs is truncated to an int and re-read on every pass. A count of zero or below
-		// runs no passes, which leaves all ten orb angles untouched.
+		// runs no passes, and the clearing step after the loop then resets all ten orb angles to 0.
 		for (int index0 = 0; index0 < (int) (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).SmiteOrbs); index0++) {
 			loop = loop + 1;
 			// For example, with SmiteOrbs = 4 the spacing is 90, so slots 1 to 4 get 90, 180, 270
@@ -109,5 +110,31 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		// Slots above the truncated count are reset to 0 so they do not keep angles left over
+		// from a larger count. A count of 10 or more leaves every slot in use and skips the sync.
+		int usedOrbs = (int) (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).SmiteOrbs);
+		if (usedOrbs < 10) {
+			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+			if (usedOrbs < 1)
+				_vars.angleorb_1 = 0;
+			if (usedOrbs < 2)
+				_vars.angleorb_2 = 0;
+			if (usedOrbs < 3)
+				_vars.angleorb_3 = 0;
+			if (usedOrbs < 4)
+				_vars.angleorb_4 = 0;
+			if (usedOrbs < 5)
+				_vars.angleorb_5 = 0;
+			if (usedOrbs < 6)
+				_vars.angleorb_6 = 0;
+			if (usedOrbs < 7)
+				_vars.angleorb_7 = 0;
+			if (usedOrbs < 8)
+				_vars.angleorb_8 = 0;
+			if (usedOrbs < 9)
+				_vars.angleorb_9 = 0;
+			_vars.angleorb_10 = 0;
+			_vars.syncPlayerVariables(entity);
+		}
 	}
 }
